The course adapter only exposes its raw list, so the screen that owns it has to mutate `items` directly and pick its own notify call. That gets mirroring wrong. Odd rows are drawn flipped, so removing a course shifts every later row to the other parity. A plain removal notice leaves those rows flipped the wrong way until they happen to be rebound. A full refresh fixes the flips but reloads every cover.

The adapter should offer a way to:
- replace its courses,
- append courses,
- remove a course by position or by value.

Mirroring must stay correct after each change, and images should not reload when only the flip changes.

Right now the adapter computes the mirroring inside `onBindViewHolder`. When `position % 2 != 0` it uses 180 degrees, otherwise 0. It applies that angle to the root and then to `descText`, `secondaryImage`, `avatarImage` and `nameText`, so each child reads normally inside a flipped root. The flip is set only during a full bind, and it depends on the adapter position at that moment. Nothing else ever touches it.

The only way to change the contents today is the public `items` field. I know the fragment that hosts this adapter builds it with `new CourseLiveAdapter(null, 1)` and attaches a delete handler to `onCourseLongClickListener`. After a delete it can only reach into `items` and call some notify method itself.

Take courses A, B and C at positions 0, 1 and 2. Their rotations are 0, 180 and 0. If A is removed and `notifyItemRemoved(0)` is sent, RecyclerView moves the existing holders up without rebinding them. B now sits at 0 but still shows 180, and C sits at 1 but still shows 0. The mirrored pattern is inverted for the whole tail of the list. If the owner sends `notifyDataSetChanged` instead, the flips come out right. But every row rebinds, and each bind starts a fresh Glide request for the head logo and for the cover through a new `CourseCoverTarget`, so every visible image flickers and reloads.

I want the adapter itself to own these changes: replace, append and remove. Removal should send the removal notice and then a range change for every row after the removed index. That range change carries a payload meaning "only the parity changed". In the example, A's removal sends a removal at 0 and then a change for positions 0 and 1 with that payload. B is then re-flipped to 0 and C to 180, and neither reloads an image.

The payload needs a matching `onBindViewHolder` overload that receives it. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method has the erased signature with a plain `List`. Declaring the parameter as `List<Object>` would clash with that erasure rather than override it, so I declare it raw like the existing two-argument override.

The overload falls back to the full bind in two cases. The first is an empty payload list, which is what RecyclerView passes when a full bind is needed. The second is any payload other than my marker, in case some other caller sends its own partial update. Only when every payload is the marker does it just reapply the flip. The marker is a private `Object` sentinel compared by identity, so no other value can match it.

To avoid two copies of the rotation code, I move it into one static helper that both bind paths call. The comment explaining why children are rotated by the same angle moves with it, so it stays true. The full bind keeps the same steps after the flip. It sets the name, loads the logo and cover, sets the short click, sets the creation time and installs the long press listener. Only the five locals that existed just for the rotation go away, and nothing later in the method uses them.

Replacing everything is simpler, since nearly every position may change, so a full `notifyDataSetChanged` is the honest notice. I copy into `items` instead of reassigning it, because the field is final and other code holds references to it.

One case needs care. With mask 0 the adapter shares the caller's list. If that same list comes back to the replace method, clearing first would empty it before copying. So when the argument is `items` itself I skip the copy and only notify. A null argument leaves the adapter empty, which matches what the mask-1 constructor already produces.

Appending is cheap because rows already shown keep their positions and so their parity. A range insertion from the old size is enough. I read the count before `addAll`, because if someone appends the adapter's own list, `courses.size()` afterwards would already be doubled.

Removal by position ignores indexes outside the list instead of throwing, and it sends the payload range only when rows actually follow. Removal by value looks the course up with `indexOf` and reports whether it found it. That lookup depends on how `CourseLive` defines equality, probably identity or field equality. Either way it finds the instance the long press handed out, because `CourseLongClickListener` is built with the bound item itself.

Two comments need updating. The constructor doc says mask 0 shares the caller's list, so it now also notes that these update methods write through to that list. The class doc gains a sentence saying the adapter can be updated through these methods so mirroring stays in step.

Nothing callers rely on changes. The constructors, `items`, `onCourseLongClickListener` and the `CourseLiveViewHolder` used by the cover target keep their names and meaning. The full bind shows exactly what it showed before.

A test should pin down a few behaviours:
- After removing position 0 from three items, the rows now at 0 and 1 have rotations 0 and 180, and no Glide load was issued for them.
- Removing the last item sends no change range.
- Appending a list to itself reports the original count.
- Replacing with `items` itself keeps its contents.
- An out-of-range removal changes nothing.

@@ -33,13 +33,20 @@
 
 /**
  * Shows course items, with odd rows laid out mirrored. A long press on a cover goes to
- * onCourseLongClickListener.
+ * onCourseLongClickListener. Courses can be replaced, appended or removed through the adapter,
+ * which keeps the mirroring of every row in step with its position.
  */
 public final class CourseLiveAdapter extends RecyclerView.Adapter {
     public final List<CourseLive> items;
 
     public Function1<? super CourseLive, Unit> onCourseLongClickListener;
 
+    /**
+     * Payload for rows whose position changed between odd and even: only the mirroring is
+     * reapplied, so the cover and head logo are not loaded again.
+     */
+    private static final Object PAYLOAD_MIRROR = new Object();
+
     public CourseLiveAdapter() {
         this.items = new ArrayList<>();
     }
@@ -47,7 +54,7 @@
     /**
      * If bit 1 of mask is set, a new empty list is used and list is ignored; otherwise list itself
      * is used without copying. So mask 1 gives an empty adapter and mask 0 shares the caller's
-     * list.
+     * list, which the update methods of this adapter then change as well.
      */
     public CourseLiveAdapter(List list, int mask) {
         List<CourseLive> courseLives;
@@ -64,22 +71,81 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces all courses with the given ones. A null list leaves the adapter empty. Passing
+     * the adapter's own list keeps its contents and only refreshes the rows.
+     */
+    public void setCourses(List<CourseLive> courses) {
+        if (courses != this.items) {
+            this.items.clear();
+            if (courses != null) {
+                this.items.addAll(courses);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends courses at the end. Rows already shown keep their position and so their mirroring.
+     */
+    public void addCourses(List<CourseLive> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        int count = courses.size();
+        this.items.addAll(courses);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the course at position. Every row after it moves up by one and so switches between
+     * plain and mirrored, which is reapplied without loading its images again.
+     */
+    public void removeCourseAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        int moved = this.items.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved, PAYLOAD_MIRROR);
+        }
+    }
+
+    /**
+     * Removes the given course if the adapter holds it and returns whether it was found.
+     */
+    public boolean removeCourse(CourseLive course) {
+        int position = this.items.indexOf(course);
+        if (position < 0) {
+            return false;
+        }
+        removeCourseAt(position);
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MIRROR) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // only the position parity changed, so the images and listeners stay as they are
+        applyMirror((CourseLiveViewHolder) viewHolder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         CourseLiveViewHolder courseLiveViewHolder = (CourseLiveViewHolder) viewHolder;
-        // odd rows are mirrored horizontally
-        float rotation = (position % 2 != 0) ? 180f : 0f;
-        courseLiveViewHolder.binding.getRoot().setRotationY(rotation);
-        TextView textView = courseLiveViewHolder.binding.descText;
-        // Each child is rotated again by the same angle, so inside a flipped root its text and
-        // images read the right way while its place in the layout stays mirrored.
-        textView.setRotationY(rotation);
-        ImageFilterView imageFilterView = courseLiveViewHolder.binding.secondaryImage;
-        imageFilterView.setRotationY(rotation);
-        ImageFilterView imageFilterView2 = courseLiveViewHolder.binding.avatarImage;
-        imageFilterView2.setRotationY(rotation);
-        TextView textView2 = courseLiveViewHolder.binding.nameText;
-        textView2.setRotationY(rotation);
+        applyMirror(courseLiveViewHolder, position);
 
         CourseLive item = items.get(position);
         courseLiveViewHolder.binding.descText.setText(item.getName());
@@ -103,6 +169,20 @@
         courseLiveViewHolder.binding.avatarImage.setOnLongClickListener(new CourseLongClickListener(this, item));
     }
 
+    /**
+     * Odd rows are mirrored horizontally. Each child is rotated again by the same angle, so
+     * inside a flipped root its text and images read the right way while its place in the
+     * layout stays mirrored.
+     */
+    private static void applyMirror(CourseLiveViewHolder holder, int position) {
+        float rotation = (position % 2 != 0) ? 180f : 0f;
+        holder.binding.getRoot().setRotationY(rotation);
+        holder.binding.descText.setRotationY(rotation);
+        holder.binding.secondaryImage.setRotationY(rotation);
+        holder.binding.avatarImage.setRotationY(rotation);
+        holder.binding.nameText.setRotationY(rotation);
+    }
+
 
     @NonNull
     @Override
